When a result or command argument is a Java array, the FML output is useless. Instead of the array's contents, the element gets text such as "[Ljava.lang.String;@1b6d3586". Arrays should be documented element by element, the same way Lists already are, so that array-valued results and arguments can be read in the serialized XML.

`fmlDocumentResult` is the single place where a value becomes FML. Both result documentation and command-argument documentation go through it. When no `document<Tag>` method has handled the value (`done` stays false), there are only two outcomes. A `List` becomes `kids`, and each member is documented recursively under `resultEl`. Anything else is written as text from `result.toString()`. Arrays have no useful `toString`, so a `String[]` or `int[]` result ends up as a type-and-hash string. That string says nothing about the contents and cannot be turned back into anything meaningful.

The fix belongs in that `!done` branch, because that is where the List fallback already sits. I want arrays to take the same path as Lists: build a `List` of their members, assign it to `kids`, and let the existing loop at the end of the method recurse. That loop already handles nested values, null members and the `fire` flag, so reusing it keeps arrays consistent with Lists for free. I considered special-casing only `Object[]` with `Arrays.asList`. That would leave primitive arrays printing hashes. So I use `java.lang.reflect.Array`, whose `getLength` and `get` work for every array type and box primitives. This needs one new import next to the existing `java.lang.reflect.Method` import. The members are copied into a `Vector`, which the file already uses as its list type.

Take `new String[] {"a", "b"}`, where discoverTag probably yields no tag for an array. Today `resultEl` is an `object` element with `cast="[Ljava.lang.String;"` and a text node like "[Ljava.lang.String;@1b6d3586". With the change, the same `object` element keeps its `cast` attribute but holds two child elements. Each is produced by `fmlDocumentResult` for "a" and "b", exactly as if the values had arrived in a List. Likewise `new int[] {1, 2}` yields children documented from the boxed Integers 1 and 2 instead of "[I@…" text.

Some edge cases. An empty array produces an empty `kids` list, so `resultEl` is left with no children, which matches what an empty List gives today. Null members of an `Object[]` reach the recursive call as null, which already produces an empty `object` element. If a tag is discovered and a `document<Tag>` method exists, `done` is true and the array path is never reached, so custom documenters keep priority. The `cast` attribute is untouched, so the element still records the array's class name. The check runs only when `result` is non-null, because it sits inside the existing `result != null` block. The loop variable is scoped to the new branch and does not collide with the later `kids` loop.

A test should document a result or command argument holding a `String[]` and assert that the output contains one child element per member with the member values as text, and no "@"-style hash text. A second case with a primitive `int[]` would pin down the boxing path. An existing case with a List should show identical output before and after.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Vector;
@@ -253,6 +254,14 @@
 			if(result instanceof List) {
 				kids = (List)result;
 			}
+			else if(result.getClass().isArray()) {
+				// Document array members like List members instead of the array's toString()
+				int length = Array.getLength(result);
+				kids = new Vector(length);
+				for(int i=0; i<length; i++) {
+					kids.add(Array.get(result, i));
+				}
+			}
 			else {
 				DomUtils.addText(resultEl, result.toString());
 			}
